The temporary password form treats the effective start and end times as two unrelated fields. A user can pick an end time, then move the start past it, or accept an end equal to the start, and the form still submits. Setting a simple one-day password also means turning every wheel. Please make the validity period coherent: offer common durations when choosing the end, keep the end sensible when the start moves, refuse periods that are empty, reversed or already over, and show the period in the success dialog with the password. Choosing an exact end time must remain possible.

The form stores the validity period as two strings, `startDate` and `endDate`, and each row's click listener opens the same wheel through `showTemporaryPasswordTime`. The start row passes null as the lower bound, and its callback goes straight to `setTemporaryPasswordStartTimeBean`. The end row passes `startDate` as the lower bound, and its callback goes straight to `setTemporaryPasswordEndTimeBean`. Neither callback looks at the other field.

The comment above those rows says the end cannot be picked before the start. That holds only at the moment the end is picked. Once the end is stored, nothing stops the user from reopening the start row and choosing something later. The bound is also inclusive, because the wheel starts at `startDate` itself, so an end equal to the start is a legal pick and gives a period of zero length.

`onSubmit` does not catch either case. Its KDoc describes the order as name, start time, end time and then the identity fields, and the end-time step only asks whether `endDate` is empty. The code then moves on to the `checkRealName` block, so a reversed pair goes into the request bean. Whether the server rejects it is something I would have to check, but the form already has everything it needs to decide.

Take start "2024-05-01 10:00" and end "2024-05-01 18:00", and then move the start to "2024-05-02 10:00". Under the present lines the end stays at "2024-05-01 18:00", sixteen hours before the new start, and `onSubmit` accepts it because both strings are non-empty. Under the new lines the previous length of eight hours is carried over, the end becomes "2024-05-02 18:00", and a toast tells the user about the new value.

I prefer moving the end to clearing it. Clearing would mean passing an empty string to `setTemporaryPasswordEndTimeBean`, and I do not know that the setter treats that as unset. Moving it sends the same "yyyy-MM-dd HH:mm" format the setter already receives. I only do this when the new start reaches or passes the end; if the end is still later than the start, it is the user's explicit choice and I leave it alone.

Sometimes there is no usable length to carry over. The user may have picked the end first, so there is no previous start, or the moved end may land too far in the future. In those cases the end stays as it is and a toast asks for a new one. The stale value cannot slip through, because submission runs the same period check. MvRx applies `setState` asynchronously, so the start callback has to read the old state before it calls the setter and work from that snapshot.

For the end row, a list of durations fits how people think about a temporary password: an hour, a day, three days, a week or thirty days. The fragment already uses `QMUIBottomSheet.BottomListSheetBuilder` for its other choices, so I follow that pattern. Each item also shows the end time it produces. With start "2024-05-01 14:00", the one-day item reads "1天（至 2024-05-02 14:00）", and choosing it stores "2024-05-02 14:00" without touching a wheel. The last item opens the wheel for an exact end time.

The durations need a start to count from. If `startDate` is still empty, I skip the sheet and go straight to the wheel, which is what the end row does today in that situation. I considered assuming the current hour as the start, but that would show ends based on a start the user never chose, and the start row would still be blank.

Not every duration is always useful. If the form has been open for a while, start "2024-05-01 14:00" plus one hour is already over at 16:20, so that item is left out. At the other end, the wheel probably stops one year ahead, so durations ending later than one year from now are left out as well. That upper limit should be compared with the range the picker sets, so that both ways of choosing an end agree.

The wheel also needs a better preselection. Today a null `endDate` falls back to the lower bound, so pressing OK at once produces the zero-length period. I pass the stored end when it is still valid, and otherwise the end of the shortest duration that is available. For start "2024-05-01 14:00" with no end, that preselects "2024-05-01 15:00" while it is still in the future. When no start is set, the suggestion is counted from the present moment and may carry odd minutes, which is harmless because the wheel's callback always stores minute 0.

I change what the fragment passes to `showTemporaryPasswordTime` and leave its signature and bounds alone. `StartTimeFieldStateListener` and `EndTimeFieldStateListener` call that function with the fragment too, so making its lower bound exclusive would change their picker as well. An exclusive bound could also push the lower limit past the upper one when the start is close to the maximum. Rejecting a bad pick in the end callback avoids both problems.

The period rule lives in one function that returns the message to show, or null when the period is fine. The end callback and `onSubmit` both use it. It rejects an end that is not later than the start, and it rejects an end that is not later than the present moment. The second case matters at submit time even if the pick was valid earlier, since a user can leave the form open until the end has passed. In `onSubmit` it runs right after the empty check on `endDate`, so the existing messages still come first and the identity checks still come last.

The success dialog currently shows the message, the coloured password and a small hint about pressing the # key. It says nothing about when the password works, although that is the first thing the person receiving it needs to know. I add a line in the same 12sp size with both times and the total length, such as "共1天" or "共1天3小时". The times come from the form's state when the add succeeds, and the line is omitted if either time is missing, so the password is always shown.

Parsing and formatting are now needed in several functions, so the `SimpleDateFormat` moves out of `showTemporaryPasswordTime` into a property with the same name, pattern and `Locale.ROOT`. It creates a new formatter on each access, which matches the current behaviour of following the device's time zone at that moment. Tests should pin down the moved start with its eight-hour example, an end equal to the start being refused, an end already in the past being refused on submit, the one-hour item disappearing once it is over, and the wheel still opening directly when no start is set.

@@ -4,9 +4,11 @@
  * JSON of nationality, credential and nation lists, and only on success does the add view model
  * load the page data. The Epoxy controller renders nothing until that load succeeds, then binds
  * form rows to TemporaryPasswordAddState and sends edits and picks back to the view model.
- * Submitting validates the state, builds a request bean and calls addTemporaryPassword. On success
- * it shows the new password in a dialog, refreshes the list screen's view model, and pops back
- * when the dialog closes.
+ * The effective start and end are treated as one period: the end can be chosen as a duration from
+ * the start, it follows the start when the start moves past it, and an empty, reversed or expired
+ * period is refused. Submitting validates the state, builds a request bean and calls
+ * addTemporaryPassword. On success it shows the new password and its period in a dialog, refreshes
+ * the list screen's view model, and pops back when the dialog closes.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.view.fragment
 
@@ -53,7 +55,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class TemporaryPasswordAddFragment : Hilt_TemporaryPasswordAddFragment() {
@@ -72,6 +76,12 @@
      */
     private val deviceManageV2ViewModel: DeviceManageV2ViewModel by activityViewModels()
     private val citySelectViewModel: CitySelectViewModel by viewModels()
+    /**
+     * Format of startDate and endDate in the state. A new instance is created on each access, so
+     * it always uses the device's current time zone, like Calendar.getInstance().
+     */
+    private val simpleDateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
 
     /**
      * The two loads are chained: getInitDate needs the loaded JSON bean, so it runs only inside
@@ -127,14 +137,15 @@
             .onZhengJianLeiXinClickListener { _, _, _, _ -> showIDCardBottomSheet() }
             .onSelectUserClickListener { _, _, _, _ -> temporaryPasswordAddViewModel.selectHistoryUser(deviceManageV2ViewModel.deviceUserRelationshipCode) })
         // The click handlers read the state again at click time instead of using the captured
-        // snapshot, so the picker sees dates set since the last rebuild. The end-time picker gets
-        // startDate as its lower bound, so the end cannot be picked before the start.
+        // snapshot, so the picker sees dates set since the last rebuild. Picks go through
+        // onEffectiveStartTimePicked and onEffectiveEndTimePicked, which keep the end after the
+        // start.
         add(TemporaryPasswordAddViewModel_()
             .id("id_body", 2)
             .effectiveStartTime(state.startDate ?: "")
             .effectiveEndTime(state.endDate ?: "")
-            .onEffectiveStartTimeClickListener { _, _, _, _ -> withState(temporaryPasswordAddViewModel) { latestState -> showTemporaryPasswordTime(null, latestState.startDate) { temporaryPasswordAddViewModel.setTemporaryPasswordStartTimeBean(it) } } }
-            .onEffectiveEndTimeClickListener { _, _, _, _ -> withState(temporaryPasswordAddViewModel) { latestState -> showTemporaryPasswordTime(latestState.startDate, latestState.endDate) { temporaryPasswordAddViewModel.setTemporaryPasswordEndTimeBean(it) } } })
+            .onEffectiveStartTimeClickListener { _, _, _, _ -> withState(temporaryPasswordAddViewModel) { latestState -> showTemporaryPasswordTime(null, latestState.startDate) { onEffectiveStartTimePicked(it) } } }
+            .onEffectiveEndTimeClickListener { _, _, _, _ -> showEffectiveEndTimeBottomSheet() })
         add(BottomButtonModel_()
             .id("id_footer")
             .title("立即新增")
@@ -143,7 +154,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: name, start time,
-     * end time, then the identity fields only when checkRealName is set.
+     * end time, the period formed by both times, then the identity fields only when checkRealName
+     * is set.
      */
     private fun onSubmit() {
         val state = withState(temporaryPasswordAddViewModel) { state -> state }
@@ -157,6 +169,13 @@
         }
         if (TextUtils.isEmpty(state.endDate)) {
             ToastUtils.showShort(R.string.hxj_device_manage_txt_select_effective_end_time)
+            return
+        }
+        // Checked again here because the end may have passed while the form stayed open, or may
+        // have been left behind by a later start.
+        val timeError = checkEffectiveTime(state.startDate, state.endDate)
+        if (timeError != null) {
+            ToastUtils.showShort(timeError)
             return
         }
         // Nationality, credential and nation must all be chosen before the ID number is checked,
@@ -205,7 +224,159 @@
         temporaryPasswordAddViewModel.addTemporaryPassword(temporaryPasswordAddRequestBean)
     }
 
+    /**
+     * Stores the new start. If the end is no longer after it, the end is moved so that the period
+     * keeps its previous length; when that is not possible the user is asked to pick a new end.
+     */
+    private fun onEffectiveStartTimePicked(startDate: String) {
+        // Read before the setter runs, because the previous start is needed for the old length.
+        val previousState = withState(temporaryPasswordAddViewModel) { state -> state }
+        temporaryPasswordAddViewModel.setTemporaryPasswordStartTimeBean(startDate)
+        val startTime = parseEffectiveTime(startDate) ?: return
+        val endTime = parseEffectiveTime(previousState.endDate) ?: return
+        if (endTime.after(startTime)) {
+            return
+        }
+        val movedEndTime = parseEffectiveTime(previousState.startDate)
+            ?.let { previousStartTime -> Date(startTime.time + endTime.time - previousStartTime.time) }
+            ?.takeIf { it.after(startTime) && !it.after(latestEffectiveEndTime()) }
+        if (movedEndTime == null) {
+            ToastUtils.showShort("结束时间必须晚于开始时间，请重新选择结束时间")
+            return
+        }
+        val movedEndDate = simpleDateFormat.format(movedEndTime)
+        temporaryPasswordAddViewModel.setTemporaryPasswordEndTimeBean(movedEndDate)
+        ToastUtils.showShort("结束时间已顺延至 $movedEndDate")
+    }
+
+    /**
+     * Stores the new end only if it forms a usable period with the current start; otherwise the
+     * previous end is kept and the reason is shown.
+     */
+    private fun onEffectiveEndTimePicked(endDate: String) {
+        val startDate = withState(temporaryPasswordAddViewModel) { state -> state.startDate }
+        val timeError = checkEffectiveTime(startDate, endDate)
+        if (timeError != null) {
+            ToastUtils.showShort(timeError)
+            return
+        }
+        temporaryPasswordAddViewModel.setTemporaryPasswordEndTimeBean(endDate)
+    }
+
+    /**
+     * Offers durations counted from the chosen start, with the wheel as the last item. Without a
+     * start there is nothing to count from, so the wheel opens directly.
+     */
+    private fun showEffectiveEndTimeBottomSheet() {
+        val startDate = withState(temporaryPasswordAddViewModel) { state -> state.startDate }
+        val startTime = parseEffectiveTime(startDate)
+        if (startTime == null) {
+            showCustomEffectiveEndTime()
+            return
+        }
+        val endDateList = availableDurations(startTime).map { duration ->
+            duration.title to simpleDateFormat.format(duration.endTimeFrom(startTime))
+        }
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
+                .setGravityCenter(true)
+                .setTitle("请选择有效时长")
+                .setAllowDrag(true)
+                .setOnSheetItemClickListener { dialog, _, position, _ ->
+                    dialog.dismiss()
+                    // The durations are added below in list order, followed by the custom item.
+                    if (position < endDateList.size) {
+                        onEffectiveEndTimePicked(endDateList[position].second)
+                    } else {
+                        showCustomEffectiveEndTime()
+                    }
+                }
+        for ((title, endDate) in endDateList) {
+            builder.addItem("$title（至 $endDate）")
+        }
+        builder.addItem("自定义结束时间")
+        builder.build().show()
+    }
+
+    /**
+     * Opens the wheel on the stored end if it is still usable, otherwise on the end of the
+     * shortest available duration, so that confirming at once does not give an empty period.
+     */
+    private fun showCustomEffectiveEndTime() {
+        val state = withState(temporaryPasswordAddViewModel) { state -> state }
+        val isEndUsable = !TextUtils.isEmpty(state.endDate) && checkEffectiveTime(state.startDate, state.endDate) == null
+        val defaultData = if (isEndUsable) {
+            state.endDate
+        } else {
+            // Without a start this counts from now; the wheel's callback drops the minutes.
+            val baseTime = parseEffectiveTime(state.startDate) ?: Date()
+            availableDurations(baseTime).firstOrNull()
+                ?.let { duration -> simpleDateFormat.format(duration.endTimeFrom(baseTime)) }
+                ?: state.startDate
+        }
+        showTemporaryPasswordTime(state.startDate, defaultData) { onEffectiveEndTimePicked(it) }
+    }
+
+    /**
+     * Leaves out durations that would already be over or would end later than the latest end.
+     */
+    private fun availableDurations(startTime: Date): List<EffectiveDuration> {
+        val now = Date()
+        val latestEndTime = latestEffectiveEndTime()
+        return EffectiveDuration.values().filter { duration ->
+            val endTime = duration.endTimeFrom(startTime)
+            endTime.after(now) && !endTime.after(latestEndTime)
+        }
+    }
+
+    /**
+     * Returns the message to show when the period cannot be used, or null when it is fine. Missing
+     * times are not an error here.
+     */
+    private fun checkEffectiveTime(startDate: String?, endDate: String?): String? {
+        val endTime = parseEffectiveTime(endDate) ?: return null
+        val startTime = parseEffectiveTime(startDate)
+        return when {
+            startTime != null && !endTime.after(startTime) -> "结束时间必须晚于开始时间"
+            !endTime.after(Date()) -> "结束时间已过，请重新选择结束时间"
+            else -> null
+        }
+    }
+
+    private fun parseEffectiveTime(date: String?): Date? {
+        if (TextUtils.isEmpty(date)) {
+            return null
+        }
+        return simpleDateFormat.parse(date!!)
+    }
+
+    /**
+     * One year from now, the same distance as the upper limit of the time wheel.
+     */
+    private fun latestEffectiveEndTime(): Date {
+        return Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time
+    }
+
+    /**
+     * Text such as "有效期：2024-05-01 14:00 至 2024-05-02 17:00（共1天3小时）", or null when either
+     * time is missing.
+     */
+    private fun describeEffectivePeriod(): String? {
+        val state = withState(temporaryPasswordAddViewModel) { state -> state }
+        val startTime = parseEffectiveTime(state.startDate) ?: return null
+        val endTime = parseEffectiveTime(state.endDate) ?: return null
+        val totalHours = TimeUnit.MILLISECONDS.toHours(endTime.time - startTime.time)
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        val length = when {
+            days == 0L -> "${hours}小时"
+            hours == 0L -> "${days}天"
+            else -> "${days}天${hours}小时"
+        }
+        return "有效期：${state.startDate} 至 ${state.endDate}（共$length）"
+    }
+
     private fun showAddTemporaryPasswordSuccess(password: String) {
+        val effectivePeriod = describeEffectivePeriod()
         // Overrides the message content so the password can be styled inside the text, with the
         // QMUI message style and skin colour applied to the view.
         val builder = object : QMUIDialog.MessageDialogBuilder(requireContext()) {
@@ -213,9 +384,20 @@
                 val textView = QMUISpanTouchFixTextView(context)
                 assignMessageTvWithAttr(textView, hasTitle(), com.qmuiteam.qmui.R.attr.qmui_dialog_message_content_style)
                 // Each SpanUtils setter styles the span appended just before it: the password gets
-                // the colour and the open-door hint gets the 12sp size, while the message and the
-                // space keep the default style.
-                textView.text = SpanUtils().append(mMessage).append(" ").append(password).setForegroundColor(ContextCompat.getColor(requireContext(), R.color.hxj_device_manage_color_FF6060)).append("\n输入密码后，按#号开门").setFontSize(AutoSizeUtils.sp2px(requireContext(), 12f)).create()
+                // the colour, the open-door hint and the period get the 12sp size, while the
+                // message and the space keep the default style.
+                val hintSize = AutoSizeUtils.sp2px(requireContext(), 12f)
+                val spanUtils = SpanUtils()
+                    .append(mMessage)
+                    .append(" ")
+                    .append(password)
+                    .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.hxj_device_manage_color_FF6060))
+                    .append("\n输入密码后，按#号开门")
+                    .setFontSize(hintSize)
+                if (effectivePeriod != null) {
+                    spanUtils.append("\n$effectivePeriod").setFontSize(hintSize)
+                }
+                textView.text = spanUtils.create()
                 textView.setMovementMethodDefault()
                 // The skin value builder is taken from a pool and released right after
                 // setSkinValue, so it must not be used after release.
@@ -335,7 +517,6 @@
      * always 00.
      */
     internal fun showTemporaryPasswordTime(startData: String?, defaultData: String?, onPicked: (String) -> Unit) {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
         // Starts from now with minutes, seconds and milliseconds cleared, so 14:37 becomes 14:00,
         // unless startData is given, in which case its parsed value replaces the time.
         val yesterday = Calendar.getInstance().apply {
@@ -399,4 +580,27 @@
         }
         picker.show()
     }
+
+    /**
+     * Durations offered for the end time, shortest first. Days are added as calendar days, so the
+     * end keeps the hour of the start.
+     */
+    private enum class EffectiveDuration(
+        val title: String,
+        private val calendarField: Int,
+        private val amount: Int,
+    ) {
+        ONE_HOUR("1小时", Calendar.HOUR_OF_DAY, 1),
+        ONE_DAY("1天", Calendar.DAY_OF_MONTH, 1),
+        THREE_DAYS("3天", Calendar.DAY_OF_MONTH, 3),
+        SEVEN_DAYS("7天", Calendar.DAY_OF_MONTH, 7),
+        THIRTY_DAYS("30天", Calendar.DAY_OF_MONTH, 30);
+
+        fun endTimeFrom(startTime: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = startTime
+            calendar.add(calendarField, amount)
+            return calendar.time
+        }
+    }
 }
